A spinner that is interrupted partway through its cycle, for example because its view is hidden for a moment, always begins again from the first color at the start of the cycle. The arc visibly jumps each time it comes back, and with a multi-color palette the later colors may rarely be seen. Please let a host opt in to having an interrupted spinner carry on from where it stopped, with the same arc position and color. It should be off by default. A spinner that was asked to finish, or whose spec values were reapplied, should still start afresh.

At present `startAnimator` has only one behavior. It makes sure the animators exist, puts `colorOffset` back to 0, paints the arc with `this.spec.colors[0]`, clears `completeEndFraction` and starts the rotation animator. Nothing records how far the previous run had got, so every start is a first start. `cancelImmediately` is just as plain: it cancels the rotation animator if there is one and keeps no note of the interruption.

That is right for a new load, but it looks wrong for the same load shown again after a short gap. Suppose the duration factor is 1, so the cycle lasts 6000 ms, and the spinner is cancelled at fraction 0.4 while the arc shows `colors[2]`. On the next start the arc snaps to the head of the cycle in `colors[0]`. If the interruption comes during a later cycle, when `colorOffset` is 1, that offset is lost too, so a spinner that is often interrupted keeps showing the beginning of its palette.

I want this to be a choice rather than a new default. Hosts that reuse one spinner for unrelated loads probably expect it to open the same way each time. So `setKeepPosition` turns the behavior on, `isKeepPosition` reads it back, and the flag is false until someone sets it. While it is false, `heldFraction` stays at its negative marker and `startAnimator` goes through the same five statements as today.

The obvious alternative is to pause the rotation animator and resume it later. I decide against that because `cancelImmediately` promises a real stop. A paused animator still counts as started, and whatever checks the running state or waits for the end of the animation would then get a different answer. Cancelling as now and remembering two values beside it leaves the stop itself alone.

What has to be remembered is small. `animationFraction` gives the place in the cycle, and the rotation and sweep are derived from it when the animated property is set. `colorOffset` can simply stay where it is, since a plain start and the applying of spec values are what put it back to 0. The repeat listener advances an offset on the spinner by the length of `rotationStarts`, modulo the number of colors, so the offset at the moment of cancelling already belongs to the current cycle.

The color needs more care. The property setter only writes it while one color is changing into the next, so seeking to a quiet stretch of the cycle would not paint anything. I could work out the expected color from the offset and the segment starts, but the arc already holds the answer when it is cancelled. Keeping it in `heldColor` is shorter and cannot disagree with what was on screen.

The order inside `resumeAnimator` follows from that. Starting the animator sets the arc to the head of the cycle first, so both the held fraction and the color must be safe from that write. I take the fraction into a local, start, put the color back and only then seek. If the seek lands inside a color change, the setter overwrites the color with the proper blend; otherwise the restored color stands. All of this happens in one call, so I expect no frame to be drawn in between.

For the seek I use `setCurrentPlayTime` and not `setCurrentFraction`, because the latter needs API level 22 and I do not want this option to raise a platform requirement. The play time is the held fraction times the animator's own duration. With factor 1, 0.4 becomes 2400 ms; with factor 0.5 the cycle is 3000 ms and the same fraction becomes 1200 ms. The cast drops any part of a millisecond, which nobody can see.

Holding takes place in `cancelImmediately`, before the cancel, and only when the animator is running. A drawable may well cancel a spinner that is already stopped, for instance on its way to a new start. If that second call could write the held state, it would be recording a stopped spinner, so it leaves the first record untouched.

Finishing is different from being interrupted. When the complete-end animation has begun to shrink the arc, `completeEndFraction` is above zero, and the cancel that probably follows from its end listener must not leave a place to return to. `holdPosition` therefore drops the record in that case. In `requestCancelAfterCycle` the hidden branch stops at once without the shrink, so there I drop the record explicitly. This also covers a spinner that was hidden and held first, and asked to finish afterwards.

Reapplying spec values also has to forget the place. `applySpecValues` already goes back to `colors[0]` and offset 0, and the palette may have changed, so a held color might no longer belong to it. Dropping the record at the top keeps that method's meaning of a clean beginning. It still has to be checked that hosts do not call it on every show, since that would make the option do nothing.

One boundary deserves attention. An animator that repeats can report exactly 1.0 at the end of a cycle, and by then the repeat has probably been announced and the offset moved on. Seeking to the very end would pair the new offset with the old cycle. Taking the fraction modulo 1 turns 1.0 into 0, which is the same picture at the head of the next cycle, and leaves every smaller value as it is.

The record is used once. `resumeAnimator` drops it before starting, so calling start again on a spinner that is already running begins a new cycle exactly as it does today. Switching the option off while the spinner is stopped also drops it, so a host that changes its mind does not get one last resumed start. Turning it on during a run takes effect at the next cancel.

A test should pin the default first: cancel at 0.4, start, and expect fraction 0, offset 0 and `colors[0]`. With the option on, the same steps should give a fraction of about 0.4, the old offset and the old color, also after a second cancel in between. Then I would check that a start after completion, after a finish request while hidden, after `applySpecValues`, and after switching the option off each begins at 0. A stop at exactly 1.0 should resume at 0 with its offset intact.

@@ -11,7 +11,8 @@
 
 /**
  * Drives an indeterminate circular spinner on one arc over a 6000 ms cycle scaled by the spec's
- * duration factor.
+ * duration factor. Each start opens a new cycle unless position keeping is turned on, in which
+ * case a start after an interruption carries on from the point the spinner had reached.
  */
 public final class SpinnerAnimator extends BaseAnimator<ObjectAnimator> {
    public static final AnimationFractionProperty animationFractionProperty;
@@ -27,6 +28,12 @@
    public ObjectAnimator rotationAnimator;
    public final SpinnerSpec spec;
    public static final float[] trimValues;
+   // Value of heldFraction while there is no interrupted cycle to carry on with.
+   private static final float NO_HELD_FRACTION = -1.0F;
+   private boolean keepPosition = false;
+   private float heldFraction = NO_HELD_FRACTION;
+   // Only meaningful while heldFraction is set.
+   private int heldColor;
 
    static {
       motionInterpolator = MotionDefaults.STANDARD;
@@ -44,6 +51,43 @@
       super(1);
       this.spec = spec;
       this.interpolator = MotionUtils.resolve(context, R.attr.motionEasingStandardInterpolator, motionInterpolator);
+   }
+
+   /**
+    * Chooses what a start does after the spinner was cancelled partway through a cycle.
+    *
+    * <p>When off, which is the default, every start opens a new cycle with the first color. When
+    * on, the next start carries on with the arc position and color at which the spinner was
+    * cancelled. A spinner that was asked to finish, or whose spec values were applied again since,
+    * opens a new cycle either way. Turning this off forgets a position that is already held.
+    */
+   public final void setKeepPosition(boolean keepPosition) {
+      this.keepPosition = keepPosition;
+      if (!keepPosition) {
+         this.dropHeldPosition();
+      }
+   }
+
+   /** Tells whether an interrupted spinner carries on from where it was cancelled. */
+   public final boolean isKeepPosition() {
+      return this.keepPosition;
+   }
+
+   private void holdPosition() {
+      if (this.completeEndFraction > 0.0F) {
+         // The spinner is finishing, not interrupted, so its next start is a new one.
+         this.dropHeldPosition();
+         return;
+      }
+
+      // A fraction of exactly 1 is the same point as 0 in the next cycle. colorOffset needs no
+      // copy, as nothing changes it while the spinner is stopped with a position held.
+      this.heldFraction = this.animationFraction % 1.0F;
+      this.heldColor = ((ArcPainter.Arc)this.arcs.get(0)).color;
+   }
+
+   private void dropHeldPosition() {
+      this.heldFraction = NO_HELD_FRACTION;
    }
 
    public final void ensureAnimators() {
@@ -72,12 +116,19 @@
    public final void cancelImmediately() {
       ObjectAnimator animator = this.rotationAnimator;
       if (animator != null) {
+         // Cancelling a spinner that is already stopped must not disturb the held position.
+         if (this.keepPosition && animator.isRunning()) {
+            this.holdPosition();
+         }
+
          animator.cancel();
       }
    }
 
    @Override
    public final void applySpecValues() {
+      // The palette may have changed, so a held color might no longer belong to it.
+      this.dropHeldPosition();
       this.ensureAnimators();
       this.rotationAnimator.setDuration((long)(this.spec.durationScaleFactor * 6000.0F));
       this.completeEndAnimator.setDuration((long)(this.spec.durationScaleFactor * 500.0F));
@@ -100,6 +151,8 @@
             this.completeEndAnimator.start();
          } else {
             this.cancelImmediately();
+            // This is a finish, so there is nothing to carry on with later.
+            this.dropHeldPosition();
          }
       }
 
@@ -108,10 +161,28 @@
    @Override
    public final void startAnimator() {
       this.ensureAnimators();
+      if (this.heldFraction >= 0.0F) {
+         this.resumeAnimator();
+         return;
+      }
+
       this.colorOffset = 0;
       ((ArcPainter.Arc)this.arcs.get(0)).color = this.spec.colors[0];
       this.completeEndFraction = 0.0F;
       this.rotationAnimator.start();
+   }
+
+   private void resumeAnimator() {
+      float fraction = this.heldFraction;
+      // A held position serves one start only.
+      this.dropHeldPosition();
+      this.completeEndFraction = 0.0F;
+      // Starting sets the arc to the head of the cycle, so color and position are restored after.
+      this.rotationAnimator.start();
+      // The property setter writes the color only during a color change. Restoring it before the
+      // seek covers the rest of the cycle and lets the setter blend where a change is under way.
+      ((ArcPainter.Arc)this.arcs.get(0)).color = this.heldColor;
+      this.rotationAnimator.setCurrentPlayTime((long)(fraction * this.rotationAnimator.getDuration()));
    }
 
    @Override
